The device settings list can only be reached by opening it and tapping a row. Another screen that already knows which setting the user wants, such as a shortcut from the device detail page, has no way to go straight to that parameter's editing screen. The list should accept an optional parameter key when it is launched. Once the enabled rows are known, it should open that parameter as if its row had been tapped, with the same experience-mode and password checks. If the key is unknown or not enabled for the device, the list simply stays on screen. Launches without the key must behave exactly as today.

Right now everything that leads to an editing screen starts in the click listener set up in SetListeners. The listener first checks Cons.isflag together with Constant.isOss2Server and shows the all_experience toast in experience mode. Otherwise it turns the visible row into the parameter index with getPos() and then calls either matchUserPwd or setStorage, depending on needPwd. setStorage fetches the current values and calls jumpSetAct. The activity reads only "serialNum" from its launching extras, so a caller can open the list but cannot say which setting it wants.

What I want is an optional "paramId" extra. It holds one of the keys in paramName, the same strings the enable map uses and the same name already used for the key in the outgoing intents. The activity acts on it once it knows which rows are enabled. That timing matters. The adapter starts empty and is only filled inside the getPWD callback, and only rows whose key maps to "1" get in. Opening a hidden parameter would let a caller get around the per-device enable map. So the pending key has to be consumed right after mAdapter.replaceData(beans), and checked against the beans that were just built.

Next is how to trigger the jump. I could call setStorage or jumpSetAct directly with the index. That would skip the experience-mode toast and the password prompt, which is exactly what a tap goes through. Instead I move the listener's body into a private onParamClick(int pos) that keeps those checks unchanged. The listener then only converts the row position and hands off, and the pending-key path calls the same method. Both routes stay the same by construction: experience mode still just toasts, the password still gets asked when needPwd is set, and a correct password still clears needPwd for later taps.

To find the pending key I loop over the beans built in getPWD and compare the key with paramName[nsb.getPos()]. Every bean got its pos from the loop index, so this gives the exact key for that row. It also means I rely only on getPos, which the file already calls. I copy the key into a local and clear the field before doing anything else, so the jump happens at most once per launch. If getPWD's callback ever ran again, it would not reopen the screen. If nothing matches, I do nothing more. The list is already shown, and I would rather not invent a new message text for this case.

Reading the extra goes in onCreate, next to "serialNum", and uses the same getIntent().getExtras() call. That code already assumes extras are present, so I add no new failure mode. When the extra is missing, getString returns null and openPendingParam returns at once. The device detail screen builds its intent without this extra, and the settings test starts the activity with only "serialNum". Both therefore keep today's behaviour: the list loads and nothing opens by itself.

For edge cases, consider getPWD's parsing failing before replaceData. The catch block shows inverterset_set_other as before, and the pending key is never used, which is right since no rows are known. onParamClick runs inside the try block. If something it calls throws synchronously, the same catch shows the same toast, and I accept that. A key that matches nothing, such as a misspelled one, is ignored in the same way as a disabled one. The comparison is case-sensitive and exact, like the enable lookup.

Take an example. The extra is "pv_on_off" and the enable map holds only "pv_on_off" → "1". Today the list shows one row with pos 3 and waits for a tap. With the new lines, openPendingParam finds paramName[3] equal to the key and calls onParamClick(3). With needPwd true the password dialog comes up, and after a correct entry setStorage(3) fetches defaultJson. jumpSetAct then opens DeviceOneSelectActivity with type 102 and the on/off items, exactly what tapping that row would do.

A second example: the extra is "pf_sys_year", but the map only enables "pv_on_off". No bean has pos 8, so the loop finds nothing. The field is already cleared and the user sees the single-row list, the same as without the extra. In experience mode, any matching key only produces the all_experience toast, just like a tap.

Besides the new field and the two helpers, a few comments need care. The class header should mention the optional extra, because it describes how the screen is reached. The comment on the experience-mode check moves with the check into onParamClick. The comment about converting the visible row stays in the listener, where the conversion still happens. The onCreate comment about initialisation order stays true: the extra is read before getPWD, and getPWD's callback is the only place that consumes it.

A test should pin down several things. First, starting with "serialNum" alone opens nothing by itself. Second, starting with an enabled key leads to the same password prompt or screen as tapping that row. Third, a disabled or unknown key leaves the list without navigating. Fourth, the jump happens only once even if the enable list is delivered again. Fifth, in experience mode an enabled key yields only the toast.

@@ -6,7 +6,9 @@
  * parameter index. The index is passed either as Intent extras or as a sticky EventBus
  * NewSetJumpBean. datas and paramName are parallel arrays, and every index in the list, the enable
  * loop and the switch refers to both. setDialog sends a chosen option index as a mix setting, and
- * handlerMixServer turns the server's numeric msg into a result dialog.
+ * handlerMixServer turns the server's numeric msg into a result dialog. An optional "paramId" extra
+ * naming one of the keys opens that parameter once the enabled rows are known, as if its row had
+ * been tapped.
  */
 package br.com.pelretra.solar2.activity;
 
@@ -97,12 +99,19 @@
      * types.
      */
     private String setPwd = "";
+    /**
+     * Key from the optional "paramId" extra, waiting for getPWD's callback. It is cleared as soon
+     * as it is checked, so the jump happens at most once per launch.
+     */
+    private String jumpParamId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The launching intent must carry extras; if getExtras() returns null, this line throws.
         sn = getIntent().getExtras().getString("serialNum");
+        // Optional; null when the caller only wants the list.
+        jumpParamId = getIntent().getExtras().getString("paramId");
         act = this;
 
         // Order matters: the header needs sn, and initRecyclerView must create mAdapter and datas
@@ -141,6 +150,8 @@
                         }
                     }
                     mAdapter.replaceData(beans);
+                    // Only enabled rows can be opened through the extra.
+                    openPendingParam(beans);
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast(R.string.inverterset_set_other);
@@ -198,22 +209,47 @@
 
     private void SetListeners() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // When Cons.isflag is set and Constant.isOss2Server is not, a tap only shows a toast
-            // and nothing is fetched or opened.
-            if (Cons.isflag && !Constant.isOss2Server) {
-                toast(R.string.all_experience);
+            // Converts the visible row to the parameter index stored in setPos.
+            onParamClick(mAdapter.getItem(position).getPos());
+        });
+    }
+
+    /**
+     * Shared by row taps and the "paramId" extra, so both pass the same experience-mode and
+     * password checks before the current values are fetched.
+     */
+    private void onParamClick(int pos) {
+        // When Cons.isflag is set and Constant.isOss2Server is not, a tap only shows a toast
+        // and nothing is fetched or opened.
+        if (Cons.isflag && !Constant.isOss2Server) {
+            toast(R.string.all_experience);
+            return;
+        }
+        if (needPwd) {
+            // 密码匹配
+            matchUserPwd(setPwd, pos);
+        } else {
+            // 参数获取
+            setStorage(pos);
+        }
+    }
+
+    /**
+     * Opens the parameter named by the "paramId" extra if it is among the enabled rows. A key that
+     * is unknown or not enabled leaves the list shown for the user to choose from.
+     */
+    private void openPendingParam(List<NewSetTypeBeanV1> beans) {
+        if (jumpParamId == null) {
+            return;
+        }
+        String key = jumpParamId;
+        jumpParamId = null;
+        for (NewSetTypeBeanV1 nsb : beans) {
+            if (key.equals(paramName[nsb.getPos()])) {
+                onParamClick(nsb.getPos());
                 return;
             }
-            // Converts the visible row to the parameter index stored in setPos.
-            int pos = mAdapter.getItem(position).getPos();
-            if (needPwd) {
-                // 密码匹配
-                matchUserPwd(setPwd, pos);
-            } else {
-                // 参数获取
-                setStorage(pos);
-            }
-        });
+        }
     }
 
     //EditText的dialog
